A player can get two messages for a single command. If a command is unknown to the server's help map and also starts with one of the restricted prefixes, for example "/BUkkitx", the listener first says the command does not exist and then says it is not allowed. A command already cancelled by another listener also gets a "not allowed" message from here. Each typed command should produce at most one message from this listener: unknown commands get only the "does not exist" reply, and already-cancelled commands get no reply from here.

Today `onCommand` runs in two phases. The first phase is wrapped in `if(!e.isCancelled())`. It takes the first token of the message, asks the help map for a topic, and when none exists it sends the prefixed "Diesen Befehl gibts es in unserem System nicht!" line and cancels the event. The second phase is a run of prefix and bare-command checks against the restricted commands. The comment above that phase already admits the flaw: those checks run whether or not the event is cancelled, so one command can produce two messages.

There are two ways to reach a doubled or unwanted reply. The first is an unknown command that also matches a restricted pattern. Take "/BUkkitx". Its first token has no help topic, so the first phase cancels it and sends the "does not exist" line. It also starts with "/BUkkit", so for a player outside "Owner" the second phase cancels it again and sends `Data.getNotAllowedCommands()`. That is two contradictory answers to one command. The second way is an event that arrives already cancelled, for example a bare "/me" blocked earlier by some other plugin. The first phase is skipped correctly, but the bare "/me" check still fires and sends the not-allowed text on top of whatever the other plugin said.

The cause is that cancellation is used as a flag but never acted on. The fix is to stop the method as soon as the outcome is settled. An event that is already cancelled on entry is left alone. An event that the help-map check cancels ends the method right there. Only known, uncancelled commands reach the restricted checks. None of those checks can match the same message as another, because the prefixes differ in case and the bare names are distinct. So reaching them already gives at most one message, and they can stay as they are.

I considered `ignoreCancelled = true` on the annotation, which would cover the second case. It still needs the explicit return after the help-map rejection, though, and it splits one rule across two places. A plain early return at the top reads like the rest of the method and keeps both exits side by side. Reordering the phases so the restricted checks run first would only swap which message wins and leave the doubling in place. Chaining the restricted checks with else-if would not help either, because the doubling comes from the first phase, not from overlaps among them.

Removing the outer `if(!e.isCancelled())` wrapper moves its body one level out. The lookup and the rejection stay line for line the same. The only additions are the guard and the `return` after `e.setCancelled(true)`. Both comments need mending. The first now says an unknown command is rejected and nothing else is checked for it. The second no longer claims the checks run on cancelled commands. It says they only see known, uncancelled commands and so yield at most one message. I keep its remarks on the group condition and on case-sensitive `startsWith`, which are still accurate.

With the new lines, "/BUkkitx" is cancelled with only the "does not exist" line, and the not-allowed text never follows. A bare "/me" that arrives cancelled gets nothing from this listener, where today a non-owner gets the not-allowed text. A known "/pl" typed by a non-owner still passes the help-map check and hits the bare-command block, so it is cancelled with exactly the not-allowed message, as before.

Whether a command ends up cancelled does not change. Previously the second phase only ever set `setCancelled(true)` on events that were already cancelled in these paths, so skipping it makes no difference to the event's final state. Any listener at a later priority sees the same cancelled event as before. The only difference a player notices is the missing second message. The listener is still registered the same way from the main class, so nothing outside this method needs to change.

A test should pin down three cases with a mocked player and help map. First, an event cancelled on entry produces no message and stays cancelled. Second, an unknown restricted-looking command such as "/BUkkitx" produces exactly one message, the prefixed "does not exist" line, and ends cancelled. Third, a known bare "/plugins" from a player outside "Owner" produces exactly one not-allowed message.

@@ -21,19 +21,24 @@
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent e) {
 		final Player p = e.getPlayer();
-		// Only the first token is looked up, so "/spawn home" checks "/spawn". An unknown command
-		// is cancelled with its own message.
-		if(!e.isCancelled()) {
-			final String cmd = (e.getMessage().split(" "))[0];
-			final HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
-			if(topic == null) {
-				p.sendMessage(Data.getPrefix() + "Diesen Befehl gibts es in unserem System nicht!");
-				e.setCancelled(true);
-			}
+		// A command that another listener has already cancelled will not run anyway, so it is
+		// left alone and the player gets no further message from here.
+		if(e.isCancelled()) {
+			return;
 		}
 		
-		// The checks below run even when the command is already cancelled, so one command can
-		// produce two messages. Each applies when the player is not in group "Owner" or is in
+		// Only the first token is looked up, so "/spawn home" checks "/spawn". An unknown command
+		// is cancelled with its own message and nothing else is checked for it.
+		final String cmd = (e.getMessage().split(" "))[0];
+		final HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
+		if(topic == null) {
+			p.sendMessage(Data.getPrefix() + "Diesen Befehl gibts es in unserem System nicht!");
+			e.setCancelled(true);
+			return;
+		}
+		
+		// The checks below only see known commands that nobody has cancelled yet, so each command
+		// produces at most one message. Each applies when the player is not in group "Owner" or is in
 		// group "Dev". Because startsWith is case-sensitive, each spelling listed matches only
 		// that exact prefix.
 		if((e.getMessage().startsWith("/Bukkit")) && ((!PermissionsEx.getUser(p).inGroup("Owner")) || (PermissionsEx.getUser(p).inGroup("Dev")))) {
